The checks that read a made clip's JSON cope badly with values they don't expect. A missing trim range, clip id or file address ends in a bare null pointer failure that never shows what the backend sent. A trim end written with an exponent is misread, an empty array of bounds breaks the parsing, and a bound that is not a number passes as zero. The single-region test also ignores any further regions. Make these checks read such values correctly or fail showing the JSON, and cover those cases with tests.

Several of the checks here end the same way: the clip's JSON comes back as text and a regular expression picks the interesting part out of it. That works while the JSON has exactly the expected shape. When it doesn't, which is the very situation these tests exist to catch, the reading code either fails without saying anything useful or, in a few cases, gives a value that isn't in the JSON.

The most common weakness is `find(...)!!`. It is used for the uploaded file's address, for the trim range in two tests, and for the id in `newestClipInfo`. If an export makes no clip, the list holds no id, `find` returns null, and the test stops with a null pointer exception. Whoever looks at that has to rerun with a debugger to learn what the backend answered, although the answer was in a local string all along.

The trim range has a worse problem. Its pattern is `"s":([0-9.]+),"e":([0-9.]+)`, which knows neither a sign nor an exponent. Doubles below a thousandth are normally written in the form 6.0E-4 on the JVM, so a tiny trim time is a legitimate thing to meet. I can't say from here that the backend ever writes one, but the reader shouldn't depend on it not doing so.

Take `{"s":0.0,"e":6.0E-4}`. The present pattern matches, because nothing is demanded after the second group, and it captures 6.0 for the end. The test then talks about six seconds when the clip says six ten-thousandths of one. With the exponent in the first value instead, as in `{"s":2.5E-4,"e":60}`, the comma doesn't follow the digits, nothing matches, and we are back at the null pointer. Once the number pattern includes an optional sign, fraction and exponent, the first gives 0.0 and 0.0006 and the second gives 0.00025 and 60.0.

The closed-editor test leans on this limitation openly: its comment says that the pattern takes no minus sign, so a sum of zero means both values are zero. As soon as the reader accepts a minus sign, that argument is gone, since -1.5 and 1.5 also add up to zero. So the sum has to become two separate comparisons with 0.0, and the comment has to go with it. I keep the zero tolerance, so the check is as strict as before.

`arrays` has two gaps of its own. Splitting an empty string on a comma gives one empty string, so `"bounds":[]` leads to `"".toDouble()` and a number format exception. An empty array is valid JSON, and the natural reading is an empty list. A comparison with the expected bounds then fails as an ordinary mismatch, which is what a reader of the test result wants to see.

The other gap can let a wrong clip through. `toDouble` accepts the text NaN, and `Math.round` turns NaN into 0. Given `"bounds":[NaN,0.0,0.75,0.75]`, the present code returns 0.0, 0.0, 0.75, 0.75, which is precisely what the region test expects. NaN isn't proper JSON, but a lenient writer can emit it, and a division by a zero size is an easy way to produce it. Requiring each item to be a finite number closes this, and the same rule covers `null` items and holes between commas.

For these broken items I want a failure and not a skip. Dropping whatever doesn't parse would shorten the list and blur the difference between an empty array and a damaged one. An `AssertionError` that names the item, the key and the whole JSON fits how the file already passes `clips` or `info` as the message to `assertTrue`.

I considered replacing the regular expressions with a real JSON parser. It would deal with numbers and nesting properly, but it would mean writing down the whole structure of the clip info in these tests, while the present checks only look for a key wherever it occurs. That is a larger shift than this need justifies. One small function that returns the groups of the first match, or fails with the pattern and the JSON, serves the address, the id and the trim range alike. A second one on top of it turns the range into two doubles, so the two tests no longer each carry a copy of the pattern.

The region test calls `.first()` on the arrays. With no bounds at all that throws an exception about an empty list, again without the JSON, and with surplus regions it quietly passes. That test only moves a corner of the one region, and the closed-editor test already compares the full list for a clip with a single region, so comparing the full list here should hold as well. This tightens the check: an extra region now fails it.

What worked before keeps its meaning. Plain numbers such as 15.0 and 45.0 are read as before, the 0.1 tolerance in the trim test stays, and bounds are still rounded to two places. `newestClipInfo` still takes the first id in the list and requests the same path, so it goes on assuming that the list has the newest clip first. An HTTP error from the backend surfaces as it does now; that exception comes from the connection and isn't part of reading the JSON.

The readers need tests of their own, because a healthy backend probably never sends these values and the launch tests wouldn't exercise them. Fixed JSON strings are enough: a negative start with an exponent in the end, an exponent in the start with a whole number as the end, an absent range, a null range, a range with only a start, and a list without an id. For arrays I want an empty one, a null one, and three broken ones holding NaN, null and a hole. The failing cases should pin down both that the error is an `AssertionError` and that its message contains the JSON.

To check for an expected failure I use `runCatching` from the standard library. JUnit's own `assertThrows` only arrived in 4.13, and I would have to confirm which version the build uses before relying on it. `runCatching` catches every `Throwable`, so it also catches an `AssertionError`, and a null pointer or number format exception would still be rejected by the type check.

Two comments claim that every test makes an account, and the first also says that each one launches the app. Tests on fixed strings do neither, so both comments have to be narrowed to the tests that drive the app. Keeping the new tests in this class is still right, since the readers are private to it and serve nothing else. They pay a little for running under Robolectric without needing it, which I accept in return for keeping the readers and their checks together.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric with share intents and checks the create-clip flow end to
- * end against the test backend. Each test stores a new account's token, then launches with a
+ * end against the test backend. Each flow test stores a new account's token, then launches with a
  * shared link or video. inEditorForSharedLink and getClip wait for the start screen and then the
  * editor pager. Inside the editor, the tests touch the timeline and regions views, which
  * laidOutPageView hands back only once measured. exportFromTheEditor then walks the pager to the
@@ -48,8 +48,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 class CreateClipTest {
     /**
-     * Every test creates its own account and reads back only that token's clips, so clips made by
-     * other tests don't mix into its checks.
+     * Every test that launches the app creates its own account and reads back only that token's
+     * clips, so clips made by other tests don't mix into its checks. The tests of the JSON readers
+     * work on fixed JSON and need no account.
      */
     private val backend = TestBackend.server
 
@@ -109,7 +110,7 @@
         val clips = clipsOf(token)
         // The uploaded file's address is the first url value in the list that contains files/;
         // downloading it must give back all 4096 bytes.
-        val uploaded = Regex("\"url\":\"([^\"]*files/[^\"]*)\"").find(clips)!!.groupValues[1]
+        val (uploaded) = firstMatch(clips, "\"url\":\"([^\"]*files/[^\"]*)\"")
         assertTrue(clips, clips.contains("From my phone"))
         assertEquals(4096, URL(uploaded).readBytes().size)
     }
@@ -159,11 +160,10 @@
             for (x in listOf(view.width / 4f, view.width * 3 / 4f)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1f, 0))
             exportFromTheEditor(activity, "Trimmed")
         }
-        // The newest clip's info holds the range as s and e numbers; destructured takes the two
-        // groups in order.
-        val (s, e) = Regex("\"s\":([0-9.]+),\"e\":([0-9.]+)").find(newestClipInfo(token))!!.destructured
-        assertEquals(15.0, s.toDouble(), 0.1)
-        assertEquals(45.0, e.toDouble(), 0.1)
+        // The newest clip's info holds the range as s and e numbers, in seconds.
+        val (start, end) = trimRange(newestClipInfo(token))
+        assertEquals(15.0, start, 0.1)
+        assertEquals(45.0, end, 0.1)
     }
 
     @Test
@@ -182,9 +182,10 @@
             panel.btnPrev.performClick()
             exportFromTheEditor(activity, "Framed")
         }
-        // Only the first bounds array of the newest clip is compared, rounded to two places by
-        // arrays.
-        assertEquals(listOf(0.0, 0.0, 0.75, 0.75), arrays(newestClipInfo(token), "bounds").first())
+        // The clip has one region, so the newest clip must hold this bounds array and no other.
+        // arrays rounds it to two places.
+        val info = newestClipInfo(token)
+        assertEquals(info, listOf(listOf(0.0, 0.0, 0.75, 0.75)), arrays(info, "bounds"))
     }
 
     @Test
@@ -266,10 +267,10 @@
             exportFromTheEditor(activity, null)
         }
         val info = newestClipInfo(token)
-        val (start, end) = Regex("\"s\":([0-9.]+),\"e\":([0-9.]+)").find(info)!!.destructured
-        // The pattern takes no minus sign, so both values are non-negative and a sum of exactly
-        // zero means both are zero.
-        assertEquals(0.0, start.toDouble() + end.toDouble(), 0.0)
+        val (start, end) = trimRange(info)
+        // Each is checked by itself, since a negative start could cancel out the end in a sum.
+        assertEquals(info, 0.0, start, 0.0)
+        assertEquals(info, 0.0, end, 0.0)
         assertEquals(listOf(listOf(0.0, 0.0, 1.0, 1.0)), arrays(info, "bounds"))
         // No layers from the closed editor may remain.
         assertTrue(info, info.contains("\"layers\":null"))
@@ -277,6 +278,40 @@
         // The list must hold the second link and must not hold the title typed into the closed
         // editor.
         assertTrue(clips, clips.contains("https://clips.example/v/second") && !clips.contains("Left behind"))
+    }
+
+    @Test
+    fun trimRangeIsReadWithSignAndExponent() {
+        val (negativeStart, tinyEnd) = trimRange("{\"s\":-1.5,\"e\":6.0E-4}")
+        assertEquals(-1.5, negativeStart, 0.0)
+        assertEquals(0.0006, tinyEnd, 0.0)
+        val (tinyStart, wholeEnd) = trimRange("{\"s\":2.5E-4,\"e\":60}")
+        assertEquals(0.00025, tinyStart, 0.0)
+        assertEquals(60.0, wholeEnd, 0.0)
+    }
+
+    @Test
+    fun missingValuesFailShowingTheJson() {
+        val noClips = "{\"clips\":[]}"
+        assertFailsShowing(noClips) { firstMatch(noClips, "\"id\":\"([^\"]+)\"") }
+        for (json in listOf(noClips, "{\"s\":null,\"e\":null}", "{\"s\":1.5}")) assertFailsShowing(json) { trimRange(json) }
+    }
+
+    @Test
+    fun emptyAndBrokenArraysAreToldApart() {
+        // An empty array is one array without numbers; null is no array at all.
+        assertEquals(listOf(emptyList<Double>()), arrays("{\"bounds\":[]}", "bounds"))
+        assertEquals(emptyList<List<Double>>(), arrays("{\"bounds\":null}", "bounds"))
+        for (items in listOf("NaN,0.0", "0.0,null", "0.0,,1.0")) {
+            val json = "{\"bounds\":[$items]}"
+            assertFailsShowing(json) { arrays(json, "bounds") }
+        }
+    }
+
+    /** Expects [block] to fail as a check does, with [json] in the message. */
+    private fun assertFailsShowing(json: String, block: () -> Unit) {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().contains(json))
     }
 
     /** A shared link, taken from the create-clip start screen into the editor. */
@@ -311,13 +346,37 @@
         return find()!!
     }
 
-    /** Each array of numbers under [key] in [json], to two places. */
-    private fun arrays(json: String, key: String) = Regex("\"$key\":\\[([^\\]]*)]").findAll(json)
-        .map { m -> m.groupValues[1].split(",").map { Math.round(it.toDouble() * 100) / 100.0 } }.toList()
+    /** The groups of the first match of [pattern] in [json]; without a match, fails showing [json]. */
+    private fun firstMatch(json: String, pattern: String): List<String> {
+        val match = Regex(pattern).find(json) ?: throw AssertionError("Nothing matches $pattern in $json")
+        return match.groupValues.drop(1)
+    }
+
+    /** The start and end of the trimmed range in [json], in seconds. */
+    private fun trimRange(json: String): Pair<Double, Double> {
+        // Without its exponent, an end of 6.0E-4 would be read as 6.0.
+        val number = "(-?[0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?)"
+        val (start, end) = firstMatch(json, "\"s\":$number,\"e\":$number")
+        return start.toDouble() to end.toDouble()
+    }
+
+    /** Each array of numbers under [key] in [json], to two places; fails on items that are no number. */
+    private fun arrays(json: String, key: String): List<List<Double>> =
+        Regex("\"$key\":\\[([^\\]]*)]").findAll(json).map { m ->
+            val items = m.groupValues[1]
+            if (items.isBlank()) emptyList<Double>() else items.split(",").map { item ->
+                // NaN parses as a double and Math.round makes 0 of it, hence the check for finite.
+                val number = item.toDoubleOrNull()?.takeIf { it.isFinite() }
+                    ?: throw AssertionError("'$item' under $key is not a number in $json")
+                Math.round(number * 100) / 100.0
+            }
+        }.toList()
 
     /** What the backend says of the user's newest clip. */
-    private fun newestClipInfo(token: String): String =
-        clipsOf(token, "v1/clips/" + Regex("\"id\":\"([^\"]+)\"").find(clipsOf(token))!!.groupValues[1])
+    private fun newestClipInfo(token: String): String {
+        val (id) = firstMatch(clipsOf(token), "\"id\":\"([^\"]+)\"")
+        return clipsOf(token, "v1/clips/$id")
+    }
 
     /**
      * Expects the editor on its first page. Three Next clicks reach the export page and a fourth
